The wallpaper info's explore button hands its link straight to the system. If no installed app can open it (for example a device with no browser, or a link with an unusual scheme), the call throws and the whole preview screen crashes. The same probably happens if the wallpaper has no link at all. Tapping the button should never take the screen down. When the link cannot be opened, the user should get a short message saying so, and the screen should stay as it is. Links that open today must keep opening exactly as before.

For mode 4 the listener does one thing: it takes `launchIntent` from the `WallpaperInfoPreference` it was built with and passes it to `view.getContext().startActivity(...)`. There is no handling around that call. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That exception escapes `onClick` on the main thread and kills the activity hosting the preference. If `launchIntent` is ever null, the call probably fails with an exception too, because there is no intent to dispatch. The wallpaper info preference builds this listener with mode 4 for its explore button, so this is the path a user hits by tapping that button.

What I want is a graceful outcome. A link that resolves still launches exactly as now. A missing link or one with no handler produces a short toast and leaves the screen alone. I will move the mode 4 work into a small private static helper that takes the context and the intent. It checks for null first, then wraps `startActivity` in a try that catches `ActivityNotFoundException`. The `case 4` branch only calls the helper, so the switch stays as compact as its siblings. The class comment currently says the explore button "opens its link", which would become incomplete, so I will extend that sentence to mention the message shown when the link cannot be opened.

I considered two other approaches. One is asking `intent.resolveActivity(context.getPackageManager())` before launching. On recent Android versions package visibility rules can make that return null even when a browser exists, unless the app declares matching queries. That would block links that work today, so catching the exception is the safer test. The other is always wrapping the intent in `Intent.createChooser`. That would change the normal tap into a picker dialog for everyone, which is more than the task asks for.

For the message I use `android.widget.Toast` directly with plain text. The file's existing `ToastUtils.makeText` call takes a resource id, and there is no fitting string resource that this class could refer to. Adding one belongs outside this file. Proper localized strings can replace the literals later. This needs four new imports: `ActivityNotFoundException`, `Context`, `Intent` and `Toast`. `View` stays.

Here is an example. The explore intent is an `ACTION_VIEW` for an http link on a device with no browser. Today the tap throws `ActivityNotFoundException` and the screen closes. With the helper, the exception is caught and "No app can open this link" appears as a short toast, with the preference screen still showing. If the intent is null, today's call probably throws. With the helper, "No link is available for this wallpaper" is shown and nothing is launched. With a working browser installed, both versions start the same activity with the same intent and the same context.

Edge cases are limited. The helper catches only `ActivityNotFoundException`. Any other failure from the launched app's side is not something this listener should swallow silently. The context is still `view.getContext()`, as today, so task flags and the back stack behave the same. Modes 5, 7 and the default branch, along with `onPatternComplete` and `onPatternCancel`, are untouched. The reset dialog, the kid zone lock button and the kid zone guide keep working unchanged. The constructor and public fields keep their names and types, so every existing `new l_2(this, n)` call still compiles and behaves as before.

A test should pin down three cases for mode 4. An intent that resolves must still start an activity. An intent for an unknown scheme must not throw out of `onClick` and must post a toast. A null `launchIntent` must neither throw nor launch anything. A quick check of mode 5 dismissing the dialog would confirm the refactor of the switch left the other branches alone.

@@ -1,6 +1,10 @@
 package com.google.android.material.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liblauncher.launcherguide.HomeReset;
 
@@ -15,7 +19,8 @@
 import launcher.droid13.kidzone.KidZoneGuide;
 
 /**
- * Click listener. Mode 4: the wallpaper info's explore button opens its link. Mode 5: the reset
+ * Click listener. Mode 4: the wallpaper info's explore button opens its link, or shows a short
+ * message when there is no link or no installed app can open it. Mode 5: the reset
  * dialog's third button closes it. Mode 7: the kid zone's lock button asks for the unlock pattern
  * (when one is set) and then opens the app picker whose result the kid zone keeps as its apps.
  * Mode 8: the kid zone guide's first step asks to make this the default launcher.
@@ -33,7 +38,7 @@
     public void onClick(View view) {
         switch (this.mode) {
             case 4:
-                view.getContext().startActivity(((WallpaperInfoPreference) this.target).launchIntent);
+                openExploreLink(view.getContext(), ((WallpaperInfoPreference) this.target).launchIntent);
                 return;
             case 5:
                 ((ResetDialogFragment) this.target).dismiss();
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Opens the wallpaper's explore link. Shows a short message instead of failing when there is
+     * no link or when no installed app can handle it.
+     */
+    private static void openExploreLink(Context context, Intent intent) {
+        if (intent == null) {
+            Toast.makeText(context, "No link is available for this wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPatternComplete() {
         KidZoneActivity activity = (KidZoneActivity) this.target;
